The noise cancellation strength can only be changed by dragging the arc. Screen reader users cannot find out which level is set, and they have no way to change it. With TalkBack the arc is at best an unlabeled view: it announces nothing and offers no adjust gesture.

The arc should behave like an ordinary slider for accessibility services. It should report the current level and its range. It should step up or down one level at a time, and each step should reach the earbuds at once. When the device reports a different level, the new value should be announced.

Today the strength control is driven entirely by touch. `onProgressChanged` returns early unless `fromUser` is true. It then throttles sends to one per `seekDebounceMillis`. `onStopTrackingTouch` schedules a final `setLevel` on a daemon `Timer` 200 ms after release. All of this assumes a finger is on the arc. An accessibility service never produces those callbacks. It asks the view for node info and then performs actions such as scroll forward or scroll backward. `ArcSeekBar` is a custom widget, and nothing in this activity tells the framework what it is or what it can do. So a TalkBack user gets no range, no current value and no action, and the level is simply out of reach.

I want the arc to present itself as a slider. Its range is the level indices, not the raw progress. The progress runs from 0 to 90, but the device only understands indices, and `progressToIndex` defines the mapping. Rounding to the nearest tenth gives 0 up to 8 for progress below 85, and 85 to 90 fold back to 0. So the highest reachable index is 8, at progress 75 to 84. I add a field, `maxLevelIndex = 8`, beside the other settings fields, with a comment tying it to `progressToIndex`. A spoken range of 0 to 8 matches what the device stores. A range of 0 to 90 would make one step feel meaningless and would often not change the level at all.

The natural hook is a `View.AccessibilityDelegate` set on `arcSeekBar` at the end of `initListener`, next to the other listeners. I considered overriding accessibility methods in the widget itself. But the widget knows nothing of levels, `ancInfo` or the presenter, and the change should stay within this screen's own job. A delegate can reach `progressToIndex`, `ancInfo` and `ancController` directly, just as the drag listener does.

In `onInitializeAccessibilityNodeInfo` the delegate first lets the default run. It then sets the class name to `SeekBar`, so TalkBack treats the node as an adjustable slider. It also attaches an integer `RangeInfo` from 0 to `maxLevelIndex`, with the current index as its value. It offers scroll forward only below the top index and scroll backward only above 0, and neither while the bar is disabled. This is the same reason the 28683 event exists: the bar has to be enabled again before it can be used. `onInitializeAccessibilityEvent` fills in the same class name, item count and current item index. This mirrors what the platform progress bar puts on its selection events, so an announcement carries the value.

`performAccessibilityAction` handles the two scroll actions only when the host is enabled. Everything else goes to the default handling. The real work goes into a new private method, `stepLevel(int delta)`. It computes the current index from the bar's progress and clamps `current + delta` into 0 to `maxLevelIndex`. If nothing changes, it returns false, so the service knows the action did nothing. Otherwise it moves the bar to `newIndex * 10`, which is the same progress the 28684 handler already uses for a device index. It also records the index in `ancInfo`, sends `setLevel` and announces the change.

Why send immediately instead of reusing the throttle or the release timer? A step is a single discrete action with no drag and no release behind it, so there is nothing to debounce. Routing it through the timer would only add a 200 ms delay and a timer-thread hop for no benefit. The `setProgress` call is programmatic, so if the widget reports it as not from the user, the drag listener ignores it and the level is not sent twice from there. That is probably how `ArcSeekBar` reports it, but it should be checked once. I do cancel and replace `timer` before stepping. A final send still pending from a recent drag would otherwise repeat the level a moment later. The file already cancels and replaces the timer this way in `onStopTrackingTouch`, for the same reason.

An example with the default saved position: `SharedPrefs` yields "40", so the bar starts at 40 and `progressToIndex(40)` is 4. Today, a scroll forward from TalkBack reaches the default view handling, which most likely reports failure, and the level stays at 4. With the delegate, the step gives 5. The bar moves to 50, `ancInfo.setIndex(5)` runs, `ancController.setLevel(5)` goes out, and a selection event announces 5 of 8.

A second example covers the wrap-around zone. If the saved progress is 88, the index is 0 because of the >84 rule. A scroll backward is not offered at 0. A scroll forward gives 1 and moves the bar to 10, where the index is unambiguous. At progress 80 the index is 8: forward is not offered, and if it is forced anyway, `stepLevel` returns false without sending anything.

The device can also move the level on its own. The 28684 handler replaces `ancInfo` and, when the index differs, calls `arcSeekBar.setProgress(index * 10)`. A screen reader user would not hear that change. So in that same branch, after moving the bar, I send the same selection event through a small helper, `notifyLevelChanged`. `stepLevel` uses the helper too, so both paths announce the same way. The helper only calls `sendAccessibilityEvent` with `TYPE_VIEW_SELECTED`. It runs on the thread where `onEvent` already touches the views. The release timer runs on its own thread, so I deliberately do not announce from there.

For the node to be reachable at all, I mark `arcSeekBar` as important for accessibility in `initView`. Custom views with no text and no click listener are otherwise easy for services to skip. `ancOpenLayout` starts INVISIBLE and only becomes visible when the switch ends up checked, so the arc is skipped while noise cancellation is off. That is the right behaviour, and it needs no extra code.

`stepLevel` logs in a format like the drag path's, so it needs `@SuppressLint("DefaultLocale")` like the other `String.format` calls here. The new code needs imports for `Bundle`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform, which the file already uses throughout. The header comment gains a sentence saying that services see the bar as a slider of levels and that each step is sent at once, because the header describes how levels flow to the presenter.

Nothing existing changes behaviour. The drag listener, the throttle, the release timer, the saved `ANC_LAST_LEVEL` format and the event codes all stay as they are. The 28684 branch only adds an event after the progress it already sets.

A Robolectric test can build the activity the same way the existing test does. After `setup()`, with the bar enabled, it should check that `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` on the arc returns true and moves progress from 40 to 50. It should check that backward at progress 0 returns false and leaves the progress alone. It should check that a disabled bar refuses both actions. It should also check that the node info carries a range from 0 to 8 with the current index. Whether the presenter's `setLevel` can be observed there probably depends on how the presenter is wired in tests.

@@ -5,16 +5,21 @@
  * device's state. The bar runs from 0 to 90, and progressToIndex turns a position into a level
  * index. The bar position is saved to SharedPrefs in onDestroy and restored at start, while
  * ancInfo holds the locally known mode and index and is replaced when the device reports its
- * level.
+ * level. Accessibility services see the bar as a slider of level indices and can step it one
+ * level at a time; each step is sent to the device at once.
  */
 package com.huawei.accessory.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.huawei.accessory.R;
@@ -59,6 +64,11 @@
      * level 4.
      */
     private String lastLevelKey = "ANC_LAST_LEVEL";
+    /**
+     * Highest index progressToIndex can return (progress 75 to 84); accessibility steps stay
+     * between 0 and this value.
+     */
+    private final int maxLevelIndex = 8;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,8 @@
         ancOpenLayout.setVisibility(View.INVISIBLE);
         note1View = findViewById(R.id.anc_note1);
         note2View = findViewById(R.id.anc_note2);
+        // The arc has no text of its own, so services could skip it without this.
+        arcSeekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -203,6 +215,49 @@
                 circleLayout.setRotation(90.0f + angle);
             }
         });
+
+        // The arc can only be dragged, so accessibility services get it as a slider of level
+        // indices that they can step one level at a time with scroll forward and backward.
+        arcSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int index = progressToIndex(arcSeekBar.getProgress());
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxLevelIndex, index));
+                if (!host.isEnabled()) {
+                    return;
+                }
+                if (index < maxLevelIndex) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (index > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+                event.setItemCount(maxLevelIndex);
+                event.setCurrentItemIndex(progressToIndex(arcSeekBar.getProgress()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isEnabled()) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        return stepLevel(1);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return stepLevel(-1);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void onAncStateClick(View buttonView) {
@@ -265,6 +320,8 @@
                 int currentIndex = progressToIndex(arcSeekBar.getProgress());
                 if (currentIndex != index) {
                     arcSeekBar.setProgress(index * 10);
+                    // Lets an accessibility service read out the level the device reported.
+                    notifyLevelChanged();
                 }
                 break;
             case 28686:
@@ -273,6 +330,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the level one step up or down for an accessibility service and sends it to the device
+     * at once, since no drag or release follows.
+     *
+     * @param delta 1 to step up, -1 to step down
+     * @return false when the level is already at the end of the range
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean stepLevel(int delta) {
+        int currentIndex = progressToIndex(arcSeekBar.getProgress());
+        int newIndex = Math.max(0, Math.min(maxLevelIndex, currentIndex + delta));
+        if (newIndex == currentIndex) {
+            return false;
+        }
+        // A final send still pending from a recent drag would repeat the level; cancelling drops
+        // it, and a cancelled Timer can't schedule again, so a new one replaces it.
+        timer.cancel();
+        timer = new Timer(true);
+        arcSeekBar.setProgress(newIndex * 10);
+        ancInfo.setIndex(newIndex);
+        ancController.setLevel(newIndex);
+        notifyLevelChanged();
+        Logger.debug(tag, String.format("step SeekBar %d , %d", arcSeekBar.getProgress(), newIndex));
+        return true;
+    }
+
+    private void notifyLevelChanged() {
+        // Selection events carry the level through onInitializeAccessibilityEvent.
+        arcSeekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private int progressToIndex(int progress) {
